The member home page ties its video and its time-on-screen reporting to resume and pause alone. If the host hides the page without pausing it, the video stays active and the hidden time is counted as viewing; showing it again reports no new entry. The sound choice also belongs to one view only: a recreated view forgets whether the video was muted, and a volume change arriving while no view exists is lost. The page should count as on screen only while resumed and not hidden, and the mute choice should survive view and fragment recreation.

The page has two pieces of video state, whether the video is active and whether it is muted, and I think both hang on the wrong thing today. Active is set to true in onResume and false in onPause, and the same two callbacks start and stop the clock behind the reported duration. Muted is written by onVolumeChangeEvent straight into the current videoView and recorded nowhere else in that handler.

Resume and pause are not the same as being visible. When a host uses a fragment transaction to hide a fragment, the fragment stays resumed: onPause does not run, only onHiddenChanged does. Nothing in the pause or resume code looks at the hidden flag, so a hidden page keeps videoView.active at true and resumeTime keeps ageing. EncyclopediaServiceImpl hands out a bare HomeMemberFragment, so the page itself has no say in how it is hosted. Whether the current host hides or replaces its pages still has to be checked, but the page should be right under both.

Take a page resumed at 10000 ms, hidden at 25000 ms, shown again at 40000 ms and paused at 60000 ms. The present lines do one subtraction in onPause, 60000 minus 10000, and report 50000, with a single enter event at the start. Of that, 15000 ms were spent out of sight. With the new lines the hide ends a visit and reports 15000, the show sends a second enter event, and the pause reports 20000. The two durations add up to the 35000 ms the page was really on screen.

So I want an explicit notion of a screen visit, with one function that starts it and one that ends it, called from onResume, onPause and onHiddenChanged. The start time becomes a nullable Long, where null means no visit is running. I prefer that to keeping resumeTime beside a separate boolean, because two fields can disagree and one cannot. The field is private, so replacing it affects no other file.

Both functions have to tolerate repeated calls. A page that is hidden first and paused later gets two reasons to end, and only the first may report; endScreenVisit returns at once when visitStartTime is null. In the other direction, a nested fragment can probably receive onHiddenChanged(false) while it is already showing, depending on the fragment library version, so startScreenVisit returns if a start time is already set. Without that guard the clock would restart and the enter event would be sent twice.

onHiddenChanged must also respect the lifecycle. Being shown while the activity is in the background is not a visit, so it starts one only when isResumed is true; otherwise the later onResume does it. Being hidden always goes through the ending function, which is harmless when nothing is running. A page that is resumed while hidden starts no visit either. There I set videoView.active to false explicitly, because I should not assume what a newly built video view starts with.

The VIP reload in onResume stays exactly where it is and still runs on every resume, hidden or not. It is about keeping account data fresh rather than about video or viewing time, and tying it to visits would change when that data is loaded. The analytics paths and keys also stay as they are. What changes is when the two events are sent, and anyone reading those reports will notice that a hidden stretch now splits one long record into two shorter ones.

The sound problem has a different cause. The file's own description says that view-bound pieces are rebuilt in onCreateView while the EventBus registration lasts until onDestroy. The muted flag lives on one of those rebuilt pieces, so a view that comes back from the back stack gets a video view that was never told about the choice. There is also a window after onDestroyView, with the fragment still registered, in which a volume event reaches a video view whose player has just been released. The event changes an object nobody will show again, and the next view never learns of it.

For example, suppose HomeVolumeChangeEvent arrives with volume 0 while the view is destroyed. At present muted becomes true on the dead video view, its icon and voice callback run, and the next view starts in its own default state. With the new lines view is null, so only videoMuted becomes true, and the next onCreateView applies it. If the volume is 30 in the same situation, videoMuted becomes false and the next view comes up unmuted, even when the destroyed one was muted.

I considered recording the value in the fragment only when a volume event arrives. That would miss other ways of changing it; the video view probably has its own volume control, which the fragment would not hear about in this handler. Reading videoView.muted in onDestroyView catches the final state whatever set it. So the rule is simple: while a view exists, the video view is the authority, and while none exists, videoMuted is.

Saved state follows the same rule. onSaveInstanceState can run while the view is alive, as on rotation, or after it is gone, as for a fragment on the back stack, so it picks the source by checking view. It writes nothing when the value is still null, which keeps the video view's own default for someone who has never had a view here. I restore in onCreate rather than onCreateView, so that a fragment recreated and saved again before it ever builds a view does not drop the value. No existing key is touched.

I apply the remembered value near the end of onCreateView, just before the EventBus registration, rather than directly after the video view is built. At that point every view-bound piece exists, which is nearly the state in which the volume handler runs today, so updateVoiceIcon and onVoiceChanged should meet nothing new. The handler and the restore share one small function, so the three steps of setting the flag, updating the icon and calling the voice callback stay in one order. Whether onVoiceChanged has an outside effect beyond the player volume is worth checking, since it now also runs once when a view is rebuilt.

Checking view for null is safe in the handler. Events are delivered on the main thread, registration happens inside onCreateView, and the fragment's view is set once that method returns and cleared after onDestroyView finishes. Inside onDestroyView itself I read videoView directly, before the player is released, so the value comes from a video view that is still whole. In the start and end functions videoView is always assigned, because a fragment that is resumed has already been through onCreateView.

A test with a fragment scenario should pin down a few things. Resume, hide, pause must produce one duration event that stops at the hide, and active must be false from then on. Resume, hide, show, pause must produce two enter events and two durations; resuming while hidden must produce none until the page is shown. For sound, mute and recreate the view, then recreate the whole fragment, and expect muted to be true both times. Last, post a volume of 0 between onDestroyView and the next onCreateView and expect the new video view to be muted. A first launch with no saved state should leave the video view's starting state alone.

@@ -4,8 +4,11 @@
  * model flows are collected in the view's lifecycleScope and drive the list, the empty and VIP
  * views, and the refresh header and footer. The view model is scoped to the fragment, so it
  * outlives each view, while the view-bound pieces are rebuilt in onCreateView and torn down in
- * onDestroyView. The EventBus registration lasts from the first onCreateView to onDestroy. Resume
- * and pause mark the video view active and report time on screen.
+ * onDestroyView. The EventBus registration lasts from the first onCreateView to onDestroy. A screen
+ * visit runs while the fragment is resumed and not hidden; its start and end mark the video view
+ * active or inactive and report the enter event and the time on screen. The sound choice outlives
+ * the view: it is kept in the fragment while no view exists, goes into the saved state, and is
+ * handed to the next video view.
  */
 package com.vallenix.android.encyclopedia.member
 
@@ -51,6 +54,12 @@
 class HomeMemberFragment : BaseMvrxFragment(), BizTagProvider {
 
     companion object {
+        /**
+         * Saved state key for the sound choice. It is written only when the choice is known, so a
+         * missing key leaves the video view's own starting state alone.
+         */
+        private const val KEY_VIDEO_MUTED = "member_video_muted"
+
         @JvmStatic
         fun initEmptyView(fragment: HomeMemberFragment) {
             // Needs binding and viewLifecycleOwner, so it may only run while a view exists; it is
@@ -83,10 +92,17 @@
 
     lateinit var memberAdapter: TvDramaAdapter
     /**
-     * Set from elapsedRealtime in onResume and subtracted in onPause, e.g. resumed at 10000 ms and
-     * paused at 25000 ms reports 15000.
-     */
-    private var resumeTime = 0L
+     * Start of the running screen visit in elapsedRealtime, or null while the page is off screen.
+     * Subtracted when the visit ends, e.g. started at 10000 ms and hidden or paused at 25000 ms
+     * reports 15000.
+     */
+    private var visitStartTime: Long? = null
+    /**
+     * Sound choice carried from one video view to the next; null until one is known. It is only
+     * authoritative while no view exists: with a view, videoView.muted holds the current state,
+     * and onDestroyView copies it here.
+     */
+    private var videoMuted: Boolean? = null
     var tvDrama: TvDramaVO? = null
     /**
      * Lazy because requireContext throws before attach; the first read happens in onCreateView.
@@ -115,6 +131,15 @@
     private class HomeMemberBizTag() : BizTag2 {
         override fun getTag(): String {
             return "HomeMissionFragment"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choice is not dropped when the fragment is
+        // saved again before it ever builds a view.
+        if (savedInstanceState?.containsKey(KEY_VIDEO_MUTED) == true) {
+            videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_MUTED)
         }
     }
 
@@ -198,6 +223,9 @@
         }
         // Lets the view model follow the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // Every view-bound piece exists by now, so the new video view can take over the sound
+        // choice of the previous one. Without a known choice it keeps its own starting state.
+        videoMuted?.let { applyVideoMuted(it) }
         // onCreateView runs again for each new view while registration lasts until onDestroy, and
         // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -219,6 +247,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs with a live view on rotation, but without one for a fragment on the back stack,
+        // where the choice copied in onDestroyView is the latest.
+        val muted = if (view != null) videoView.muted else videoMuted
+        if (muted != null) {
+            outState.putBoolean(KEY_VIDEO_MUTED, muted)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in onCreateView, so the subscription spans the whole
@@ -230,6 +268,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read from the video view itself, so the choice is kept no matter what last changed it.
+        videoMuted = videoView.muted
         // player is nullable, so nothing is released if the video view never created one.
         videoView.player?.release()
         // A fresh Lazy makes the next view build its helper against its own recycler view rather
@@ -245,10 +285,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing if hiding the page has already ended the visit.
+        endScreenVisit()
+    }
+
+    /**
+     * Stops the video and reports the time on screen. Safe to call when no visit is running, so a
+     * page that is hidden first and paused later reports only once.
+     */
+    private fun endScreenVisit() {
+        val startTime = visitStartTime ?: return
+        visitStartTime = null
         videoView.active = false
 
-        // Time on screen since the matching onResume.
-        val duration = SystemClock.elapsedRealtime() - resumeTime
+        // Time on screen since the matching startScreenVisit.
+        val duration = SystemClock.elapsedRealtime() - startTime
 
 
         // Reports login as 1 or 0, along with the VIP status, the expiry text and the duration.
@@ -265,7 +316,38 @@
         super.onResume()
         // Reloads VIP info on every resume, including returns from other screens.
         viewModel.refreshVipUser()
-        resumeTime = SystemClock.elapsedRealtime()
+        if (isHidden) {
+            // Resumed behind another page: the visit starts in onHiddenChanged once the page is
+            // shown, and until then the video must not run.
+            videoView.active = false
+        } else {
+            startScreenVisit()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the visit has to follow the
+     * hidden flag as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endScreenVisit()
+        } else if (isResumed) {
+            // Shown while not resumed is not a visit yet; onResume starts it later.
+            startScreenVisit()
+        }
+    }
+
+    /**
+     * Activates the video, starts the clock and reports the enter event. Safe to call while a visit
+     * is running, which keeps its original start time and sends no second event.
+     */
+    private fun startScreenVisit() {
+        if (visitStartTime != null) {
+            return
+        }
+        visitStartTime = SystemClock.elapsedRealtime()
         videoView.active = true
 
         Analytics.track(
@@ -276,9 +358,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVolumeChangeEvent(event: HomeVolumeChangeEvent) {
-        // A volume of 0 mutes the video, and any other value unmutes it; the icon and voice
-        // callback then follow the new state.
-        videoView.muted = event.volume == 0
+        // A volume of 0 mutes the video, and any other value unmutes it.
+        val muted = event.volume == 0
+        if (view == null) {
+            // The subscription outlives the view. The old video view has released its player, so
+            // the choice is only remembered, and the next onCreateView applies it.
+            videoMuted = muted
+            return
+        }
+        applyVideoMuted(muted)
+    }
+
+    /**
+     * Sets the sound state on the current video view; the icon and voice callback then follow the
+     * new state. Needs videoView, so it may only run once onCreateView has built it.
+     */
+    private fun applyVideoMuted(muted: Boolean) {
+        videoView.muted = muted
         videoView.updateVoiceIcon()
         videoView.onVoiceChanged(videoView.muted)
     }
